Rebinding a StepView is far more expensive than it needs to be. Every call to setStepNumber throws away the circles, the number and the check icon, builds them all again and loads both circle animations from resources, although only the number and the state differ. In a scrolling list that cost falls in the middle of a frame. Rebinding should reuse what the view already holds. Each binding must still start from the same fresh look and play the same transition, with nothing left over from the previous binding's animations. Child views may now stay the same across rebinds.

The cost sits in setStepNumber. It stores the number, calls init, and then calls updateState with currentStep+1. Because init begins with removeAllViews and goes on to createAnimations, createViews and addViews, a rebind is as heavy as building the view for the first time. Nothing in that sequence depends on the new binding except the label, which is the step number plus one.

Whether this hurts depends on how often setStepNumber runs. The file's own header speaks of rebinding, so the view is probably used in recycled rows, where a bind happens while the list is moving. A row of steps multiplies the price by the number of circles in it. Besides the allocations, removing and adding children asks for a new layout pass every time, and the two animator sets are inflated from resources again.

Rebuilding does do one useful job, though, and I have to keep it. New children come with a known look, and any animation still running from the last binding keeps writing to the old children, which are no longer attached. Once the children are kept, both of those protections disappear. So the work splits in two: stop whatever is still running, then put the surviving children back to the look they have when created.

Stopping the circle animations is simple, since mSetRightOut and mSetLeftIn are fields and can be cancelled. The done animations are harder: doneIn and doneOut are local sets that are started and forgotten. If a rebind arrived while one was playing, it would go on changing the icon and the number of the new binding. I therefore need to hold on to those sets for as long as they run.

A single field for the latest done set is tempting, but it is not enough. State changes that follow each other quickly can start a second set before the first has ended, and the field would then forget the older one. Cancelling the older set whenever a new one starts would close that hole, but it would also alter how overlapping transitions look within one binding, which is not what this work is about. I keep a small list instead, and drop the sets that have already ended each time another one starts, so it does not grow over the life of the view.

The order on rebind matters. Cancelling leaves each property wherever the animation had taken it, so the cancel calls come first and the reset after them. The number goes back to full alpha and the icon to scale 0 in both directions. Only then does updateState run, so any transition it starts sees the same starting point that newly created children would give it.

The circles need a little more care, because their animations come from resources rather than from code. I do not want the reset to rely on knowing exactly which properties those resources touch, so it restores alpha, the three rotations, both scales and both translations. That should cover what such an animation would move on a plain view, but in_animation and out_animation still have to be checked for anything outside that set, such as elevation.

Take a view that last showed step 0 and is rebound with setStepNumber(4, 1). Today mStepNumber becomes 4, all four children are removed, four new ones are made with the label "5", both animator sets are loaded again, and updateState receives 2. With the children kept, mStepNumber becomes 4 and updateState still receives 2, but the existing number simply has its text set to "5" and nothing is inflated or re-added.

The second case is a rebind during an animation. Suppose the check icon is halfway through growing, at a scale of 0.5, when setStepNumber(2, 0) arrives; by the method's own description step 2 is then Next. Today the half-grown icon is discarded along with its parent link, and a new one takes its place. With reuse, the running set is cancelled, the same icon goes from 0.5 to 0, the number returns to alpha 1 and reads "3". Without the cancel, the next frame would make the icon grow again over a step that is not done.

I leave mLastState alone. The header says that a rebind animates from the state of the last binding, and that stays true: resetting it would change which transition plays, and this work is only about cost. For the same reason I do not try to shorten the done transition itself when it has no time to run; it still goes through an animator set.

A few consequences follow from init running only once per view. The animation times and drawables are read at construction instead of at every bind, which only matters if resources change under a living view. A child that someone else adds to this layout is no longer swept away by a rebind. The comments that describe init as running again have to be corrected too, including the one about the number needing to be set before init. FulfilmentView reads the StepView styleable attributes, and that is unaffected.

A test should hold the child references across two setStepNumber calls and check that they are the same instances, that there are still four of them, and that the label reads "5" after binding step 4. Another should rebind while the icon is growing, let time pass, and check that the icon stays at scale 0 and the number at alpha 1 for a step that is Next. A third should rebind during the circle swap and compare the circles' properties with those of a newly built view that is put through the same state.

@@ -1,10 +1,11 @@
 /*
  * Draws one numbered circle in a row of steps and animates it between done, current and next. It
- * stacks a blue circle, a gray circle, a white number and a check icon, and init rebuilds them
- * once the step number is known, from an XML attribute or from setStepNumber. updateState turns
- * the current step into a State, and setState picks a transition from the previous state in
- * mLastState. init never resets mLastState, so a rebind animates from the state of the last
- * binding. Durations come from the platform's short and medium animation times.
+ * stacks a blue circle, a gray circle, a white number and a check icon, which init builds once
+ * per view. setStepNumber rebinds the same children: it puts them back to their first look and
+ * shows the new number. updateState turns the current step into a State, and setState picks a
+ * transition from the previous state in mLastState. A rebind never resets mLastState, so it
+ * animates from the state of the last binding. Durations come from the platform's short and
+ * medium animation times.
  */
 package com.caltalia.ui.view;
 
@@ -29,6 +30,10 @@
 import com.google.common.base.Preconditions;
 import com.caltalia.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StepView extends FrameLayout {
 
     public enum State {
@@ -38,13 +43,17 @@
     private static final int TEXT_SIZE = 14;
 
     private View mImageView;
-    private View mTextView;
+    private TextView mTextView;
     private View mBlueCircle;
     private View mGrayCircle;
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
     /**
-     * The platform's medium and short animation times in milliseconds, read again by each init.
+     * Done animations that may still be running, kept so that a rebind can cancel them.
+     */
+    private final List<AnimatorSet> mDoneSets = new ArrayList<>();
+    /**
+     * The platform's medium and short animation times in milliseconds, read once by init.
      */
     private int mMediumLength;
     private int mShortLength;
@@ -93,8 +102,8 @@
      */
     public void setStepNumber(int stepNo, int currentStep) {
         mStepNumber = stepNo;
-        init();
-        // Runs after init, so the animations act on the newly created children.
+        resetViews();
+        // Runs after resetViews, so the animations start from the first look of the children.
         updateState(currentStep+1);
     }
 
@@ -142,8 +151,54 @@
         addView(mImageView);
     }
 
+    /**
+     * Puts the children back to the look createViews gives them and shows mStepNumber, so that a
+     * rebind needs no new views.
+     */
+    private void resetViews() {
+        // Cancelled first, because a running animation would keep writing to the same children.
+        mSetRightOut.cancel();
+        mSetLeftIn.cancel();
+        for (AnimatorSet doneSet : mDoneSets) {
+            doneSet.cancel();
+        }
+        mDoneSets.clear();
+
+        resetCircle(mBlueCircle);
+        resetCircle(mGrayCircle);
+        mTextView.setAlpha(1);
+        mTextView.setText(String.valueOf(mStepNumber + 1));
+        mImageView.setScaleX(0);
+        mImageView.setScaleY(0);
+    }
+
+    /**
+     * The circle animations come from resources, so this restores every property they may move.
+     */
+    private void resetCircle(View circle) {
+        circle.setAlpha(1);
+        circle.setRotation(0);
+        circle.setRotationX(0);
+        circle.setRotationY(0);
+        circle.setScaleX(1);
+        circle.setScaleY(1);
+        circle.setTranslationX(0);
+        circle.setTranslationY(0);
+    }
+
+    private void startDoneSet(AnimatorSet doneSet) {
+        // Drops the sets that have ended, so the list holds only what a rebind has to cancel.
+        Iterator<AnimatorSet> iterator = mDoneSets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        mDoneSets.add(doneSet);
+        doneSet.start();
+    }
+
     private void init() {
-        removeAllViews(); // setStepNumber runs init again: one set of views
         createAnimations();
         createViews();
         addViews();
@@ -192,8 +247,8 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // Needs mStepNumber already set, which is why loadAttrs or setStepNumber runs before init;
-        // step 0 shows as 1.
+        // Needs mStepNumber already set, which is why loadAttrs runs before init; resetViews
+        // replaces the text on a rebind. Step 0 shows as 1.
         textView.setText(String.valueOf(mStepNumber + 1));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -240,7 +295,7 @@
         AnimatorSet doneIn = new AnimatorSet();
         doneIn.playTogether(animatorX, animatorY, animatorAlpha);
         doneIn.setInterpolator(new OvershootInterpolator());
-        doneIn.start();
+        startDoneSet(doneIn);
     }
 
     private void animateDoneOut() {
@@ -256,7 +311,7 @@
         AnimatorSet doneOut = new AnimatorSet();
         doneOut.playTogether(animatorX, animatorY, animatorAlpha);
         doneOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        doneOut.start();
+        startDoneSet(doneOut);
     }
 
     /**
